TCNData has two forms: FileSystem for a path and Memory for a string. The status tests give every failing content only to the file form. The memory form is never given malformed XML, a network without a version, a schema error or a dangling reference. If the two forms ever disagree on the status of the same text, no test would notice.

Each failing content should be checked in both forms, and both should give the same expected status. The malformed and versionless variants should also become named networks, like the other variants, so that other tests can reuse them.

The status test builds each failing case but the missing file by writing NETWORK or a variant of it to a fresh folder through check, which calls TCNData.FileSystem.of. It then compares status() with the expected Status. Two of those variants are built inline, NETWORK.replace("</Network>", "") and NETWORK.replace(" version=\"40\"", ""). The other three are public constants: OLDER_VERSION, INVALID_FOR_SCHEMA and DANGLING_REFERENCE. So every failing status in that test is established only through the file form. The header comment says the class checks TCNData "in both of its forms", but for these contents it only checks one.

The two forms reach a status by different routes. The file form reads a path and can stop early on the missing file or the extension. The memory form works on the string it was given. A shortcut in one route can give a different status from the other. Examples would be a malformed document in memory answered as INVALID_XML, or a dangling reference that only the file form runs the rules for. The content cases are where the two must agree. The two file-only statuses, NON_EXISTING_FILE and WRONG_EXTENSION, have nothing to compare in memory and stay where they are.

I want one table from content to expected status, run through both forms. Adding a Memory line under each assertion of the existing test would work too, but it would double that test and scatter the pairing. A separate test with a Map makes the rule visible: six contents and six statuses, each checked twice. For the table to be built from names rather than repeated replace calls, the two inline variants become constants next to the others, MALFORMED and NO_VERSION. The status test then uses them, with the same text as before, so its assertions do not change. The constants are public like their siblings. Another test class, ValidateUpgradeCLITest, already takes NETWORK, INVALID_FOR_SCHEMA, DANGLING_REFERENCE and OLDER_VERSION from here, so the two new ones can be reused the same way.

Map.of has a useful side effect here. It throws on duplicate keys. If an edit to NETWORK ever turns one of the replaces into no change, that variant equals NETWORK, and building the map fails at once. That matches the warning in the header comment about exact substrings. The order of a Map.of is not fixed, so each assertion carries the expected status's name as its message. A failure then says which case broke without relying on iteration order.

check throws IOException, so I iterate with a plain for loop over entrySet() instead of forEach with a lambda. The test method declares IOException, as the status test does. Each case needs its own file in the per-test folder. Every status appears exactly once in the table, so expected.name() + ".tcn" gives distinct names such as "OK.tcn" and "INVALID_XSL.tcn". All of them end in .tcn, so none trips WRONG_EXTENSION. I compare only status() on the memory side. Messages could reasonably differ between the forms, and the schema and rules messages are already pinned elsewhere.

Take MALFORMED as an example. Today the file form is expected to give XML_MALFORMED, and nothing says what TCNData.Memory.of does with the same text. Under the new test both calls must answer XML_MALFORMED. For NO_VERSION, both must answer INVALID_XML rather than INVALID_XSD, which carries the existing comment's point over to memory. For DANGLING_REFERENCE, both must answer INVALID_XSL. That means the memory form has to pass the schema and then run the rules on its string.

Nothing that callers receive changes. NETWORK and the three existing variants keep their names and values. The two new constants have the same text as the inline expressions they replace, so the status test's expected statuses stay as they are.

The class Javadoc names "each status of TCNData from the file that causes it". It needs to say that the same content is also checked in memory. The header comment needs a clause saying that one test gives every variant to both forms and expects the same status from each. Otherwise both comments would understate what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks TCNData, which gives .tcn network content a Status, in both of its forms: FileSystem for
  * a path and Memory for a string. NETWORK is a valid network, and each variant is made from it by
- * one string replace so that it fails at one known stage; other tests call XMLUtilities directly
- * for the schema pass and for the rules pass. Because every variant depends on an exact substring
+ * one string replace so that it fails at one known stage; one test gives every variant to both
+ * forms and expects the same status from each, and other tests call XMLUtilities directly for the
+ * schema pass and for the rules pass. Because every variant depends on an exact substring
  * of NETWORK, an edit to NETWORK can turn a replace into no change at all. A static folder is set
  * as user.home before any test runs, and each test writes its files to a fresh folder.
  */
@@ -27,8 +28,8 @@
 
 /**
  * The checks of a .tcn file before it is loaded or simulated: each status of TCNData from the file
- * that causes it, the schema (/xsd/tcn40.xsd), the rules (/xsl/tcn40.xsl) and the upgrade. Its
- * networks are also the files of ValidateUpgradeCLITest.
+ * that causes it and from the same content held in memory, the schema (/xsd/tcn40.xsd), the rules
+ * (/xsl/tcn40.xsl) and the upgrade. Its networks are also the files of ValidateUpgradeCLITest.
  */
 public class TCNDataTest {
     /** Two hosts on one switch, one Ethernet frame from Host1 to Host2. */
@@ -87,6 +88,12 @@
     /** NETWORK of an older version. */
     public static final String OLDER_VERSION = NETWORK.replace("version=\"40\"", "version=\"38\"");
 
+    /** NETWORK not well formed: the closing tag of Network is dropped. */
+    public static final String MALFORMED = NETWORK.replace("</Network>", "");
+
+    /** NETWORK without its version attribute: well formed, yet of no version. */
+    public static final String NO_VERSION = NETWORK.replace(" version=\"40\"", "");
+
     /**
      * A new folder for each test, where check writes its files.
      */
@@ -138,10 +145,10 @@
         // in .xml, the closing tag is dropped, or the version attribute is dropped.
         assertEquals(TCNData.Status.NON_EXISTING_FILE, TCNData.FileSystem.of(dir.resolve("none.tcn")).status());
         assertEquals(TCNData.Status.WRONG_EXTENSION, check("network.xml", NETWORK).status());
-        assertEquals(TCNData.Status.XML_MALFORMED, check("malformed.tcn", NETWORK.replace("</Network>", "")).status());
+        assertEquals(TCNData.Status.XML_MALFORMED, check("malformed.tcn", MALFORMED).status());
         // Without a version attribute the content is well formed, yet it is answered as
         // INVALID_XML rather than INVALID_XSD.
-        assertEquals(TCNData.Status.INVALID_XML, check("noversion.tcn", NETWORK.replace(" version=\"40\"", "")).status());
+        assertEquals(TCNData.Status.INVALID_XML, check("noversion.tcn", NO_VERSION).status());
         assertEquals(TCNData.Status.OK, check("valid.tcn", NETWORK).status());
 
         final var older = check("older.tcn", OLDER_VERSION);
@@ -165,6 +172,29 @@
         // The rules name the element's kind and name, then the reference they cannot resolve; the
         // only change here is Host2.Port1 renamed to Host2.Port2 in link L2.
         assertEquals("EthernetLink L2: there is no Ethernet port Host2.Port2", invalidXSL.message());
+    }
+
+    @Test
+    void memoryAnswersTheSameStatusAsTheFile() throws IOException {
+        // Every content a file can hold, with the status both forms must give for it; the missing
+        // file and the wrong extension have no counterpart in memory. Map.of throws on duplicate
+        // keys, so a replace that no longer changes NETWORK fails here.
+        final Map<String, TCNData.Status> cases = Map.of(
+                NETWORK, TCNData.Status.OK,
+                MALFORMED, TCNData.Status.XML_MALFORMED,
+                NO_VERSION, TCNData.Status.INVALID_XML,
+                OLDER_VERSION, TCNData.Status.UPGRADE_NEEDED,
+                INVALID_FOR_SCHEMA, TCNData.Status.INVALID_XSD,
+                DANGLING_REFERENCE, TCNData.Status.INVALID_XSL);
+        // A for loop rather than forEach, since check throws IOException.
+        for (final var entry : cases.entrySet()) {
+            final TCNData.Status expected = entry.getValue();
+            // Each status occurs once, so its name gives every case its own file.
+            final var file = check(expected.name() + ".tcn", entry.getKey());
+            // The order of Map.of is not set, so the status names the case that failed.
+            assertEquals(expected, file.status(), expected::name);
+            assertEquals(expected, TCNData.Memory.of(entry.getKey()).status(), expected::name);
+        }
     }
 
     @Test
